The Google bridge can only fill custom dimensions from a short set of event fields. A configuration that asks for the video title, play time, ad type or auth state gets nothing, because those entries are dropped. Please support `video_title`, `total_time_played`, `ad_type` and `auth_state` as dimension names, so that reports can be split by them. Existing names must keep their current values.

`getDimensions` goes through `customDimensionMap`, keeps its keys and treats each value as the name of an event field. A name without a match gives no value, and the entry is dropped, as the KDoc says. None of `video_title`, `total_time_played`, `ad_type` and `auth_state` has a match today, so someone who configures one of them gets a hit without that dimension. The events already carry this data, so the gap is only in the mapping.

I extend the mapping with four explicit names. Reading fields by reflection would accept any name, but it would tie the configuration to Kotlin property names and would send raw values such as milliseconds. An explicit entry lets me choose the format. `total_time_played` follows the `video_position` entry: it casts to `PlaybackEvent`, converts with `toSec` and `toInt`, and sends the result as a string. `ad_type` needs only a cast to `AdEvent` and the string form of `adType`.

The other two names each apply to two event types, so a single cast is not enough. `videoTitleOf` reads the title from a `PlaybackEvent` or an `AdEvent`, and `authStateOf` reads the state from an `AdEvent` or an `AuthEvent`. I leave playback events out of `auth_state`, because what they offer is probably whether the content requires a login, which is a different question from the state of the user. The state goes out as a fixed word for each `AuthLevel` rather than through `toString`, so renaming a constant later does not change the reported values.

Take `{"cd1": "publisher", "cd2": "video_title"}` and a `PlaybackEvent` with publisher "abc" and title "Pilot". The present lines give only cd1 with "abc", while the new lines also give cd2 with "Pilot". For `{"cd3": "auth_state"}` and an `AdEvent` whose state is `AuthLevel.UNAUTHORIZED`, the result is an empty map today and becomes cd3 with "UnAuthorized". A null title, a null state or an event of another type still gives null, so the entry is dropped as before. A play time of zero is a real value and goes out as "0". A configuration that already contains one of the four names starts sending that dimension, which is the purpose of the change.

The existing entries stay as they are, and `getDimensions` keeps its signature. `App.kt` constructs the bridge from the tracking ids and the publisher, so it needs no change. The KDoc should say which events each new name covers, because that is not obvious from the name. A test should pin `video_title` on both playback and ad events, each of the four `auth_state` words, and `total_time_played` in whole seconds. It should also check that `ad_type` is dropped for a playback event and that a null event still gives an empty map.

@@ -158,10 +158,38 @@
   }
   
   override fun getBridgeName(): String = gaBridgeName
+
+  // Playback and ad events both carry a video title; any other event gives null.
+  private fun videoTitleOf(event: Event2?): String? = when (event) {
+    is PlaybackEvent -> event.videoTitle
+    is AdEvent -> event.videoTitle
+    else -> null
+  }
+
+  // Ad and auth events both carry an auth state, which is sent as a fixed word.
+  private fun authStateOf(event: Event2?): String? {
+    val authState = when (event) {
+      is AdEvent -> event.authState
+      is AuthEvent -> event.authState
+      else -> null
+    }
+    return when (authState) {
+      AuthLevel.AUTHENTICATED -> "Authenticated"
+      AuthLevel.UNAUTHENTICATED -> "UnAuthenticated"
+      AuthLevel.UNAUTHORIZED -> "UnAuthorized"
+      AuthLevel.OPENACCESS -> "OpenAccess"
+      else -> null
+    }
+  }
+
   /**
    * Keeps the keys of customDimensionMap, and each value names an event field to read. An entry is
    * dropped when its name has no match, the event is null or of the wrong subtype, or the field is
    * null. For example, {"cd1": "publisher", "cd2": "ad_id"} on a PlaybackEvent keeps only cd1.
+   *
+   * "video_title" covers playback and ad events, "auth_state" covers ad and auth events,
+   * "total_time_played" is the play time of a playback event in whole seconds, and "ad_type" covers
+   * ad events only.
    */
   fun getDimensions(event: Event2?): Map<String, String> {
     return FLIConfigProvider
@@ -181,6 +209,10 @@
               }
             }
             "video_position" -> (event as? PlaybackEvent)?.videoPositionMs?.toSec?.toInt()?.toString()
+            "total_time_played" -> (event as? PlaybackEvent)?.totalTimePlayedMs?.toSec?.toInt()?.toString()
+            "video_title" -> videoTitleOf(event)
+            "ad_type" -> (event as? AdEvent)?.adType?.toString()
+            "auth_state" -> authStateOf(event)
             "chromecast" -> event?.chromecast
             "publisher" -> event?.publisher
             "mvpd" -> event?.mvpd
